The black, white, dark and light color schemes each spell out the same thirteen colors in their own separate, fully repeated list. Nothing ties the lists together: if a new color key is given a value in three schemes and forgotten in the fourth, everything still builds, and the gap only shows up as a wrong color on screen. Comparing what one key looks like across schemes also means reading four lists.

We want a color that is missing from any of these schemes to be caught at build time, and each key's colors to be readable together. All existing colors, schemes and load behavior must stay as they are.

The four full schemes are filled by setDarkColors, setLightColors, setBlackColors and setWhiteColors. Each is a run of thirteen setColor calls: ten for keys declared in this class and three for SceneColors entries. The keys are the same in all four, and so is their order. Only the values differ, so the list of keys exists four times and the only thing holding the copies in step is the comment saying they set the same thirteen entries.

That comment is a promise the compiler cannot check. Suppose someone adds a fourteenth key and writes a setColor call in three of the setters. The fourth still compiles, and the scheme it fills simply has no value of its own for that key. The lookup then probably falls back to the initial color in the Prop, or to something similar inside ColorScheme, which I would have to check. Either way nobody is told.

The effect would be easy to overlook in review and awkward on screen. BOUNDARY_COLOR shows why: its initial value is Color.WHITE, while the light scheme sets it to 0x073642 on a background of 0xF6EDD8. Had the light setter missed that key and the initial value been used, boundaries would be white on pale cream. MerlinDispProps reads BOUNDARY_COLOR through the manager, so a slip of this kind goes straight to the display.

The cause is the direction in which the data is laid out. Grouping by scheme makes a scheme easy to read, but it makes completeness per key a matter of discipline. If I group by key instead, with one value per scheme passed side by side, an omission becomes a missing argument, and a missing argument does not compile. So I want one method that goes through the thirteen keys once and asks for four colors at each.

To select among the four I add a small private enum, Palette, with BLACK, WHITE, DARK and LIGHT, and give it a method pick that takes one Color per constant in that order and returns the one belonging to the receiver. The shared method, setPaletteColors, takes a scheme and a palette and calls setColor with the picked value for each key. The call sites then say which palette they want, for example setPaletteColors(d_darkScheme, Palette.DARK).

I considered a static table of row objects, each holding a key and its four colors. It gives the same guarantee, but it needs a row class and a declared type for the key, and I would have to be sure that the SceneColors constants have exactly the type of the keys here. Calling setColor directly with each constant, just as the present setters do, avoids that assumption and needs less machinery.

Another option is a single setter with thirteen Color parameters, called once per scheme. It would also force completeness, but a call with thirteen positional colors is hard to read and easy to get wrong by swapping two neighbors. Four parameters in a fixed and documented order are manageable. Keeping the four setters and checking them at run time would find the gap later than necessary, so I leave that aside too.

The positional order of pick is the one new risk. Swapping dark and light in a row would compile, since all arguments are Color. I accept that because the order is the same as the order of the constants, it is stated on the enum and again above the shared method, and the values sit next to each other where a swap tends to stand out. A forgotten value is silent today; a swapped one at least stands beside its siblings.

Take the dark scheme as an example. Under the present code setDarkColors gives BACKGROUND_COLOR the value new Color(0x313D) and AXIS_COLOR the value new Color(0x268BD2). Under the new code the row for BACKGROUND_COLOR passes black, white, 0x313D and 0xF6EDD8; with Palette.DARK, pick returns the third, so the scheme receives 0x313D again. The AXIS_COLOR row has 0x268BD2 for both dark and light, exactly as the two setters have now.

For the white scheme, AXIS_BOX_COLOR is Color.lightGray today and becomes Color.LIGHT_GRAY in the second position. The platform defines both names for the same color, so the result is identical; I use the uppercase names so that a row does not mix spellings. The computed values, such as Color.GREEN.darker().darker() for the black tool guides and Color.BLUE.brighter() for the white snap point, carry over as they are.

I also keep the order in which keys are set. All four setters use the same sequence, from the backgrounds through the axis, origin, snap and tool colors to the boundary, and the single method follows it. If setting a color notifies anyone, the notifications therefore arrive in the order they do now. The one difference is that the colors of the three unused palettes are constructed and thrown away at each call, which is negligible for work done when a manager is built or loaded.

The call sites need care, because the black colors are used for two schemes. The custom scheme starts from them, so it passes Palette.BLACK as well, and it remains a separate ColorScheme object that merely begins with those values. In load, the black and white schemes are still rewritten after super.load, followed by setDefaultColors(DEFAULT), so the built-in values keep winning over loaded ones. Dark, light and custom are still not touched there.

DEFAULT stays outside the palettes on purpose. Its own setter is called separately and does not cover the full set of keys, so forcing it into the four-way rows would mean inventing values it does not have today. For a future fifth palette, pick has a default branch that throws an AssertionError, so a constant without a branch fails on first use instead of borrowing another scheme's colors; adding a parameter for it then makes every row demand a value.

A test should pin down the values rather than the structure. Making each of the four schemes current on a fresh MerlinColors and comparing all thirteen keys with the colors listed today would catch any swapped column, and the custom scheme should match black key for key. A second check should load properties and confirm that black and white come back with their built-in colors. The completeness guarantee itself needs no test, since a row with a color missing does not compile.

@@ -50,6 +50,33 @@
     public static final IPropertySet.Prop<Color> BOUNDARY_COLOR = new IPropertySet.Prop<>("boundary", Color.WHITE);
 
     /**
+     * The palettes that give every key a color of its own. DEFAULT is not among them, since it has
+     * its own setter.
+     */
+    private enum Palette {
+        BLACK, WHITE, DARK, LIGHT;
+
+        /**
+         * Returns the color meant for this palette. The parameters follow the order of the
+         * constants, and a new palette needs a new parameter, so that no key can be left out.
+         */
+        Color pick(Color black, Color white, Color dark, Color light) {
+            switch (this) {
+                case BLACK:
+                    return black;
+                case WHITE:
+                    return white;
+                case DARK:
+                    return dark;
+                case LIGHT:
+                    return light;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The black and white schemes are kept in fields so load can rebuild their colors and store
      * can remove them by name.
      */
@@ -77,25 +104,25 @@
         setCurrentColorScheme(DEFAULT);
 
         d_blackBackground = new ColorScheme(Intl.intl("Black Background"));
-        setBlackColors(d_blackBackground);
+        setPaletteColors(d_blackBackground, Palette.BLACK);
         addScheme(d_blackBackground);
 
         d_whiteBackground = new ColorScheme(Intl.intl("White Background"));
-        setWhiteColors(d_whiteBackground);
+        setPaletteColors(d_whiteBackground, Palette.WHITE);
         addScheme(d_whiteBackground);
 
         d_darkScheme = new ColorScheme(Intl.intl("Dark"));
-        setDarkColors(d_darkScheme);
+        setPaletteColors(d_darkScheme, Palette.DARK);
         addScheme(d_darkScheme);
 
         d_lightScheme = new ColorScheme(Intl.intl("Light"));
-        setLightColors(d_lightScheme);
+        setPaletteColors(d_lightScheme, Palette.LIGHT);
         addScheme(d_lightScheme);
 
         // The custom scheme is not kept in a field, so load does not reset it and store does not
         // remove it, and user edits to it are the ones that get written.
         ColorScheme custom = new ColorScheme(Intl.intl("Custom"));
-        setBlackColors(custom);
+        setPaletteColors(custom, Palette.BLACK);
         addScheme(custom);
     }
 
@@ -104,77 +131,42 @@
         // The superclass must load first; the resets that follow then replace any loaded values
         // for the black, white and default schemes.
         super.load(props);
-        setBlackColors(d_blackBackground);
-        setWhiteColors(d_whiteBackground);
+        setPaletteColors(d_blackBackground, Palette.BLACK);
+        setPaletteColors(d_whiteBackground, Palette.WHITE);
         setDefaultColors(DEFAULT);
     }
 
     /**
-     * Sets the same thirteen entries as the light, black and white setters: the ten keys declared
-     * here plus three SceneColors entries.
+     * Sets thirteen entries from the given palette: the ten keys declared here plus three
+     * SceneColors entries. Each key lists its colors in the order black, white, dark, light.
      */
-    private void setDarkColors(ColorScheme scheme) {
-        scheme.setColor(BACKGROUND_COLOR, new Color(0x313D));
-        scheme.setColor(BACKGROUND_COLOR2, new Color(0x2530));
-        scheme.setColor(TEXT_COLOR, Color.WHITE);
-        scheme.setColor(AXIS_COLOR, new Color(0x268BD2));
-        scheme.setColor(AXIS_BOX_COLOR, new Color(0x586E75));
-        scheme.setColor(AXIS_TEXT_COLOR, new Color(0xEEE8D5));
-        scheme.setColor(ORIGIN2D_COLOR, new Color(0x586E75));
-        scheme.setColor(SNAP_TO_GRID_COLOR, new Color(0x073642));
-        scheme.setColor(SNAP_TO_POINTS_COLOR, new Color(0x586E75));
-        scheme.setColor(SceneColors.TOOL_COLOR, new Color(0x38B5FC));
-        scheme.setColor(SceneColors.TOOL_GUIDES_COLOR, new Color(0x268BD2));
-        scheme.setColor(SceneColors.SNAP_POINT_COLOR, new Color(0xD33682));
-        scheme.setColor(BOUNDARY_COLOR, new Color(0xEEE8D5));
-    }
-
-    private void setLightColors(ColorScheme scheme) {
-        scheme.setColor(BACKGROUND_COLOR, new Color(0xF6EDD8));
-        scheme.setColor(BACKGROUND_COLOR2, new Color(0xFFFFEC));
-        scheme.setColor(TEXT_COLOR, new Color(0x073642));
-        scheme.setColor(AXIS_COLOR, new Color(0x268BD2));
-        scheme.setColor(AXIS_BOX_COLOR, new Color(0x93A1A1));
-        scheme.setColor(AXIS_TEXT_COLOR, new Color(0x073642));
-        scheme.setColor(ORIGIN2D_COLOR, new Color(0x93A1A1));
-        scheme.setColor(SNAP_TO_GRID_COLOR, new Color(0xEEE8D5));
-        scheme.setColor(SNAP_TO_POINTS_COLOR, new Color(0x93A1A1));
-        scheme.setColor(SceneColors.TOOL_COLOR, new Color(0x67A8));
-        scheme.setColor(SceneColors.TOOL_GUIDES_COLOR, new Color(0x268BD2));
-        scheme.setColor(SceneColors.SNAP_POINT_COLOR, new Color(0xDC322F));
-        scheme.setColor(BOUNDARY_COLOR, new Color(0x073642));
-    }
-
-    private void setBlackColors(ColorScheme scheme) {
-        scheme.setColor(BACKGROUND_COLOR, Color.BLACK);
-        scheme.setColor(BACKGROUND_COLOR2, Color.BLACK);
-        scheme.setColor(TEXT_COLOR, Color.WHITE);
-        scheme.setColor(AXIS_COLOR, Color.YELLOW);
-        scheme.setColor(AXIS_BOX_COLOR, Color.DARK_GRAY);
-        scheme.setColor(AXIS_TEXT_COLOR, Color.WHITE);
-        scheme.setColor(ORIGIN2D_COLOR, new Color(0.45f, 0.45f, 0.45f));
-        scheme.setColor(SNAP_TO_GRID_COLOR, Color.DARK_GRAY);
-        scheme.setColor(SNAP_TO_POINTS_COLOR, Color.LIGHT_GRAY);
-        scheme.setColor(SceneColors.TOOL_COLOR, Color.GREEN);
-        scheme.setColor(SceneColors.TOOL_GUIDES_COLOR, Color.GREEN.darker().darker());
-        scheme.setColor(SceneColors.SNAP_POINT_COLOR, Color.GREEN.brighter());
-        scheme.setColor(BOUNDARY_COLOR, Color.WHITE);
-    }
-
-    private static void setWhiteColors(ColorScheme scheme) {
-        scheme.setColor(BACKGROUND_COLOR, Color.white);
-        scheme.setColor(BACKGROUND_COLOR2, Color.white);
-        scheme.setColor(TEXT_COLOR, Color.black);
-        scheme.setColor(AXIS_COLOR, Color.blue);
-        scheme.setColor(AXIS_BOX_COLOR, Color.lightGray);
-        scheme.setColor(AXIS_TEXT_COLOR, Color.black);
-        scheme.setColor(ORIGIN2D_COLOR, Color.black);
-        scheme.setColor(SNAP_TO_GRID_COLOR, new Color(0.9f, 0.9f, 0.9f));
-        scheme.setColor(SNAP_TO_POINTS_COLOR, new Color(0.55f, 0.55f, 0.55f));
-        scheme.setColor(SceneColors.TOOL_COLOR, new Color(0.251f, 0.251f, 1.0f));
-        scheme.setColor(SceneColors.TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1.0f));
-        scheme.setColor(SceneColors.SNAP_POINT_COLOR, Color.BLUE.brighter());
-        scheme.setColor(BOUNDARY_COLOR, Color.BLACK);
+    private static void setPaletteColors(ColorScheme scheme, Palette palette) {
+        scheme.setColor(BACKGROUND_COLOR, palette.pick(
+                Color.BLACK, Color.WHITE, new Color(0x313D), new Color(0xF6EDD8)));
+        scheme.setColor(BACKGROUND_COLOR2, palette.pick(
+                Color.BLACK, Color.WHITE, new Color(0x2530), new Color(0xFFFFEC)));
+        scheme.setColor(TEXT_COLOR, palette.pick(
+                Color.WHITE, Color.BLACK, Color.WHITE, new Color(0x073642)));
+        scheme.setColor(AXIS_COLOR, palette.pick(
+                Color.YELLOW, Color.BLUE, new Color(0x268BD2), new Color(0x268BD2)));
+        scheme.setColor(AXIS_BOX_COLOR, palette.pick(
+                Color.DARK_GRAY, Color.LIGHT_GRAY, new Color(0x586E75), new Color(0x93A1A1)));
+        scheme.setColor(AXIS_TEXT_COLOR, palette.pick(
+                Color.WHITE, Color.BLACK, new Color(0xEEE8D5), new Color(0x073642)));
+        scheme.setColor(ORIGIN2D_COLOR, palette.pick(
+                new Color(0.45f, 0.45f, 0.45f), Color.BLACK, new Color(0x586E75), new Color(0x93A1A1)));
+        scheme.setColor(SNAP_TO_GRID_COLOR, palette.pick(
+                Color.DARK_GRAY, new Color(0.9f, 0.9f, 0.9f), new Color(0x073642), new Color(0xEEE8D5)));
+        scheme.setColor(SNAP_TO_POINTS_COLOR, palette.pick(
+                Color.LIGHT_GRAY, new Color(0.55f, 0.55f, 0.55f), new Color(0x586E75), new Color(0x93A1A1)));
+        scheme.setColor(SceneColors.TOOL_COLOR, palette.pick(
+                Color.GREEN, new Color(0.251f, 0.251f, 1.0f), new Color(0x38B5FC), new Color(0x67A8)));
+        scheme.setColor(SceneColors.TOOL_GUIDES_COLOR, palette.pick(
+                Color.GREEN.darker().darker(), new Color(0.376f, 0.722f, 1.0f), new Color(0x268BD2), new Color(0x268BD2)));
+        scheme.setColor(SceneColors.SNAP_POINT_COLOR, palette.pick(
+                Color.GREEN.brighter(), Color.BLUE.brighter(), new Color(0xD33682), new Color(0xDC322F)));
+        scheme.setColor(BOUNDARY_COLOR, palette.pick(
+                Color.WHITE, Color.BLACK, new Color(0xEEE8D5), new Color(0x073642)));
     }
 
     /**
